The group status list only ever shows the first page the server returns. Scrolling to the bottom fetches nothing more, so older posts of a group cannot be reached. The first load also asks for page 0, while a refresh asks for page 1.

The list should fetch the next page as the user nears its end. It should stop once a page comes back empty and say once that there is nothing more. A refresh should start again from the first page, and a reply to a request that the refresh replaced must not end up in the new list.

Today the activity keeps a `page` field that nothing ever increments. `initView` calls `requestGroupStatus` while `page` is still 0. The refresh runnable sets `page = 1` and requests again. No code path asks for page 2. The field comment says as much: page is 0 until the first refresh sets it to 1. `parseJson` appends every reply to `data`, and message 1 then builds the adapter or hands the list to it. The appending is already in place for paging, but there is no trigger for a second page. A user can only ever see the first page of a group's posts.

The trigger I want is scroll position. The RecyclerView uses a `LinearLayoutManager`, and its `findLastVisibleItemPosition` and `getItemCount` are enough to notice that the last rows are on screen. I considered relying on the load-more support of the menu RecyclerView the view is cast to. Nothing in this class uses that API, though, and a plain `RecyclerView.OnScrollListener` from the support library that is already imported does the job without depending on it. To reach the layout manager from the listener, the local variable becomes `final`. I also name the listener's view parameter `view` so it does not shadow the `recyclerView` field.

The trigger condition is `lastVisible >= total - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2, and only when `total > 0`. Take ten rows. Today, scrolling so that row index 7 is the last visible does nothing, and nothing happens at index 9 either. With the new listener, index 7 already meets 7 >= 10 - 1 - 2, so page 2 is requested while two rows are still to come. That usually hides the network wait. The listener returns early only for `dy < 0`. RecyclerView also calls `onScrolled` with 0 after a layout, so a first page too short to fill the screen pulls in the next one by itself. Otherwise it would stall with no way to scroll.

Paging needs a clear meaning for `page`. I make it the page the next request will ask for. It starts at 1, and after a reply with entries it becomes the requested page plus one. The requested page is captured in a final local when the request starts. Because it moves on only after a successful, non-empty reply, a failed request leaves it alone and the next scroll retries the same page. Starting at 1 instead of 0 brings the first load in line with the refresh, whose own comment says it starts from the first page. If the server treats 0 like 1, the first screen is the same as before. If it does not, page 0 probably duplicated or missed data anyway. That is worth confirming against the server, but starting at 1 is the only consistent basis for counting upwards.

`rows` stays unassigned and is still sent as 0, so the server keeps choosing the page size. I do not want to change what the endpoint receives for it. Without a known page size, a short page cannot be read as the last one. The end is therefore the first reply without entries. `parseJson` now returns how many entries it appended: 0 when `datas` is null or empty, otherwise `datas.size()`. The callback sets a `hasMore` flag to false on 0. When the empty page was not page 1, it shows a short toast saying there are no more posts. An empty first page shows the empty list silently, as it does now.

That return value also fixes the adapter being built on a null list. The current comment in `parseJson` admits that after an empty first reply, message 1 is still sent and `ClassReleasesAdapter` is created while `data` is null. With the count available, the callback sends message 1 only when entries were added. After an empty first reply, no adapter exists and the view shows nothing. The first non-empty reply, from a refresh or a later page, builds it as before. I reword the `parseJson` comment, because its claim that the caller still sends the message becomes false.

Two guards keep scrolling from flooding the server. `isLoading` is set when `requestGroupStatus` starts and cleared in both callbacks. A new `loadNextPage` method refuses to request while it is set, after `hasMore` has gone false, or while `swipeRefreshLayout.isRefreshing()`. The last check covers the two-second delay in the refresh listener. During that time the old list is still shown, and a load-more started then would be thrown away a moment later.

The harder case is a refresh that overlaps a request already in flight. Suppose page 3 is loading when the user pulls to refresh. The runnable clears `data`, resets `page` to 1 and requests page 1. If page 3's reply arrives after that, the current code appends it to the new list, and the new list then starts with page-3 entries. It would also set `page` to 4. I add a counter, `requestSerial`, that `requestGroupStatus` increments, with the value captured per request. Each callback first compares its own number with the field and returns quietly if a newer request has started.

I chose this counter over cancelling by tag. The request is tagged with `this`, but the class never calls a cancel method on the library. The counter keeps everything to calls the file already makes. A dropped reply leaves `isLoading` alone, which is right: the newer request set it and will clear it. A dropped error shows no toast, since it belongs to a list that no longer exists.

The refresh runnable also sets `hasMore` back to true next to `page = 1`. Otherwise, a list that once reached its end could never page again after a refresh. Clearing `data` and handing it to the adapter stays as it is, because appending still depends on the list being empty before page 1 comes back.

I leave the callback threading as it is. The error path already shows a Toast and both callbacks touch the swipe layout, so the callbacks probably run on the main thread. That makes the plain fields safe without synchronisation. The `onStart` deletion code is unaffected. It removes one entry from `data`, and the next page is still fetched by number. After such a removal, a server-side page boundary may shift by one, so one post could be skipped. I accept that, since the deletion happens on another screen.

Offline, a load-more fails, `isLoading` clears, and the next scroll near the bottom tries the same page again with another error toast. I think repeated attempts driven by the user are acceptable. They at least recover as soon as the network returns, which a permanent stop would not.

The comments need updating along with the code. The `page`/`rows` field comment is split into one for each field and rewritten. The `initView` note about page 0 changes. The new fields get short doc comments in the style of the existing ones. The doc comment on `data` stays true, because the list is still null until a reply with at least one entry arrives.

A test should pin down five cases. A first reply of ten entries leaves `page` at 2 and builds the adapter. A second reply of zero entries sets `hasMore` false, shows the toast once, and lets further scrolling request nothing. An empty first reply builds no adapter and shows no toast. A reply carrying an older serial after a refresh leaves `data` holding only the refreshed entries and `page` at 2. An error leaves `page` unchanged, so the same page is requested again.

@@ -57,11 +57,33 @@
     private List<ClassGroupStatusModel.DataBean> datas;
     private ClassReleasesAdapter classReleaseAdapter;
     private String group_id;
-    private int page;
-    /**
-     * page is 0 until the first refresh sets it to 1; rows is never assigned, so it is sent as 0.
+    /**
+     * The page the next request asks for. It starts at 1, moves on by one after each reply that
+     * brings entries, and is reset to 1 by a refresh.
+     */
+    private int page = 1;
+    /**
+     * rows is never assigned, so it is sent as 0 and the server picks the page size; the end of
+     * the list is therefore recognised by a reply without entries.
      */
     private int rows;
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so that scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a reply came back without entries; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+     * refresh has superseded and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onStart() {
@@ -104,19 +126,35 @@
     }
 
     private void initView() {
-        // The first page is requested at once, with page still 0.
+        // The first page (page 1) is requested at once.
         requestGroupStatus();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.white, R.color.colorAccent, R.color.bg_toast);
 
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycleView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RefreshItemDecoration(context, 1));
+        // Asks for the next page once the last rows come into view. onScrolled is also called
+        // with dy 0 after a layout, so a first page too short to fill the screen pulls in the next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -128,6 +166,9 @@
                     public void run() {
                         //刷新后从第一页开始请求
                         page = 1;
+                        // The refreshed list may be longer than the old one, so paging may go on
+                        // again; a load still in flight is dropped by its serial when it returns.
+                        hasMore = true;
                         // Clearing before the fetch matters because parseJson appends, so
                         // refreshed entries would otherwise follow the old ones.
                         if (data != null) {
@@ -178,6 +219,9 @@
 
 
     private void requestGroupStatus() {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         OkHttpUtils.getInstance();
         OkHttpUtils.get("http://api.example/?m=home&c=content&a=classcontentlist")
                 .tag(this)
@@ -191,9 +235,24 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         Logger.json(s);
+                        if (serial != requestSerial) {
+                            // A refresh has started a newer request; this page belongs to the
+                            // list that was cleared and must not be appended to the new one.
+                            return;
+                        }
+                        isLoading = false;
                         // The spinner is stopped before parsing, just as the error path stops it.
                         swipeRefreshLayout.setRefreshing(false);
-                        parseJson(s);
+                        int added = parseJson(s);
+                        if (added == 0) {
+                            // No entries: this page lies past the end of the list.
+                            hasMore = false;
+                            if (requestedPage > 1) {
+                                Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        page = requestedPage + 1;
 
                         Message msg = new Message();
                         msg.what = 1;
@@ -203,6 +262,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is left as it is, so the next scroll asks for the same page again.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(context, "获取网络数据失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -211,14 +275,28 @@
 
     }
 
-    private void parseJson(String s) {
+    /**
+     * Requests the page after the last one received, unless a request is already running, the
+     * end of the list has been reached or a refresh is under way.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestGroupStatus();
+    }
+
+    /**
+     * Appends the entries of one reply to data and returns how many were appended.
+     */
+    private int parseJson(String s) {
         Gson gson = new Gson();
         ClassGroupStatusModel classGroupStatusModel = gson.fromJson(s, ClassGroupStatusModel.class);
         datas = classGroupStatusModel.getData();
-        // An empty or missing list leaves data unchanged, but the caller still sends the message,
-        // so after an empty first reply the adapter is built while data is still null.
+        // An empty or missing list leaves data unchanged and counts as zero entries; the caller
+        // then sends no message, so the adapter is never built on a null list.
         if (datas == null || datas.size() == 0) {
-            return;
+            return 0;
         }
         if (data == null) {
             data = new ArrayList<>();
@@ -227,5 +305,6 @@
         for (ClassGroupStatusModel.DataBean dataBean : datas) {
             data.add(dataBean);
         }
+        return datas.size();
     }
 }
